Reconnecting the huddle user channel after the connection drops is fragile. The retry is scheduled from whatever thread delivers the "disconnected" event. That thread may have no Looper, and a successful retry moves event delivery away from the thread that started the connection. While the connection stays down, retries repeat every ten seconds forever. Repeated disconnect events can stack several attempts, and a disconnect requested by the app can still race into a retry. Retries should run from the starting thread and back off up to a limit. They should start over after a good connection, never overlap, and stop once the app disconnects.

Today the connection listener reacts to a "disconnected" event by calling new Handler().postDelayed with a fixed PUSHER_RETRY_ON_FAILED_CONNECTION_MS of 10000 ms. When that runnable fires, it calls connectToPusherOnWorker, which builds a fresh mCallingThreadHandler with new Handler() on the current thread and starts connect() on a new thread. Two things follow. The Handler in the listener is bound to whatever thread the Pusher library uses to report connection state. That is probably its own worker thread, not a Looper thread. If it has no Looper, creating the Handler probably throws instead of scheduling anything. If that thread does have a Looper, the retry runs there, and connectToPusherOnWorker then rebinds mCallingThreadHandler to it. From then on, EventsCallback calls no longer arrive on the thread that called connectAndStart, which is the whole purpose of that handler.

The retry policy itself is also crude. A server that stays unreachable is hit every 10000 ms without end. Every "disconnected" event schedules its own delayed runnable, and nothing remembers that one is already waiting. If the library reports the loss more than once, or a retry fails while another is queued, several connects can start close together on separate threads.

Shutdown has its own gap. disconnect() calls mPusher.disconnect() first and only then sets mHasDisconnectBeenRequested. The "disconnected" event caused by that call can be handled in between, on the library's thread, and see the flag still false. The check inside the delayed runnable catches this later, but the runnable stays queued, keeping the instance alive for the whole wait. The flag is also a plain boolean written on one thread and read on another.

My plan is to make the thread that called connectAndStart own all reconnect state. connectAndStart already has to run on a Looper thread, since its doc says so, so I create mCallingThreadHandler there once and connectToPusherOnWorker stops recreating it. The doc comment on the handler and the one on connectToPusherOnWorker both change to say the handler is made once and reused for callbacks and retries. The connection listener no longer builds a Handler. On "disconnected", it first checks the flag as before, then posts a small runnable to mCallingThreadHandler. That runnable calls a new private scheduleReconnect on the calling thread. Because every read and write of the retry state then happens on one thread, I need no locks for it. Only mHasDisconnectBeenRequested is shared across threads, and marking it volatile is enough for a single flag.

scheduleReconnect returns at once if a disconnect was requested or if mPendingReconnect is not null. The second check is what stops retries from stacking. Otherwise it takes the current mNextRetryDelayMs as this attempt's wait and doubles the stored value, capped at a new PUSHER_RETRY_MAX_DELAY_MS of 160000 ms. It stores the retry runnable in mPendingReconnect and posts it with postDelayed. When the runnable fires, it clears mPendingReconnect first and then keeps the existing check of the flag before calling connectToPusherOnWorker. Clearing the field first means a failure during that attempt can schedule the next retry right away.

Backoff needs a reset point, or one bad hour would leave every later drop waiting the maximum. I reset mNextRetryDelayMs to PUSHER_RETRY_ON_FAILED_CONNECTION_MS whenever the connection listener sees "connected", again by posting to the calling thread. The library reports "disconnected" through the same bindAll listener, so it probably reports "connected" the same way. That name still has to be checked against the library. If it never arrives, the only loss is that the delay stays at its cap after the first long outage, which is still better than today. connectAndStart also resets the delay, so a fresh start always begins with the short wait.

As an example, suppose the server is down and each attempt fails, producing one "disconnected" event. Today the waits are 10000, 10000, 10000 ms and so on, and any extra event adds another 10000 ms attempt in parallel. With the new lines the waits are 10000, 20000, 40000, 80000, 160000, 160000 ms. A second "disconnected" event that arrives while a retry is pending does nothing. After the server comes back and "connected" is seen, the next drop waits 10000 ms again. Four doublings of 10000 reach exactly the 160000 cap, so the sequence is clean.

For disconnect(), I set mHasDisconnectBeenRequested before calling mPusher.disconnect(). The event that call causes then always sees the flag and returns. I also remove any pending retry from the handler through a small cancelPendingReconnect helper. It calls removeCallbacks only when both the handler and the runnable exist, and then clears the field. A scheduleReconnect runnable that was already posted but has not run yet still checks the flag first, so it does nothing. The relative order of the two lines changes, but the caller sees the same result: mPusher disconnected and no further retries.

connectAndStart calls the same helper before it replaces mCallingThreadHandler. If an instance is started a second time, a retry left over from the earlier run is therefore cancelled on the old handler and does not fire into the new session. After that it creates the handler, resets the delay and carries on exactly as before. It still clears the flag, builds the Pusher client, binds the listeners, subscribes to the user_ channel and connects.

I considered keeping new Handler() in the listener and wrapping it with Looper checks. That still leaves the retry running on an arbitrary thread and still lets connectToPusherOnWorker move the callback thread. I also considered sleeping on the connect thread between attempts. That would block a thread for minutes and make cancellation harder than a single removeCallbacks. Posting to the handler the caller already provides keeps to how the file delivers channel events and reuses what connectAndStart promises about its thread.

Callers are unaffected in their contract. LiveHuddleRouter constructs the channel, calls connectAndStart with its id and itself, and later calls disconnect. The existing test calls connectAndStart(null, null) and then disconnect. Both paths still work: the handler is now created in connectAndStart instead of one call later, and disconnect only touches the handler when a retry is pending. Channel event handling, the event names, the channel name and the initial 10000 ms wait all stay as they are. Both comments above the retry-delay constant and above mHasDisconnectBeenRequested are updated to describe the doubling and the extra reads.

A test should pin down several behaviours, driving the connection listener directly with event names. First, a "disconnected" event delivered from a plain thread without a Looper schedules a retry on the starting thread instead of failing. Second, successive failures wait 10000, 20000, 40000, 80000, 160000 and then 160000 ms. Third, two "disconnected" events in a row leave only one pending retry. Fourth, "connected" brings the next wait back to 10000 ms. Fifth, disconnect() removes a pending retry so that advancing the clock starts no connect. Finally, after a retry the EventsCallback still receives events on the thread that called connectAndStart.

@@ -41,9 +41,16 @@
     private static final String PUSHER_LIVE_HUDDLE_CHANNEL = "user_"; //channel like user_20 etc
 
     /**
-     * Wait before a reconnect attempt after a "disconnected" event: 10000 ms, that is ten seconds.
+     * Wait before the first reconnect attempt after a "disconnected" event: 10000 ms, that is ten
+     * seconds. Each further attempt without a "connected" event in between waits twice as long.
      */
     private static final int PUSHER_RETRY_ON_FAILED_CONNECTION_MS = 10000;
+
+    /**
+     * Upper bound for the wait between reconnect attempts: 160000 ms, reached after four doublings
+     * of the first wait.
+     */
+    private static final int PUSHER_RETRY_MAX_DELAY_MS = 160000;
 
     public interface EventsCallback {
         void newHuddleMsgReceivedViaPusher(HuddleMsg huddleMsg);
@@ -54,11 +61,22 @@
     private EventsCallback mEventsCallback;
 
     /**
-     * Assigned in connectToPusherOnWorker before the worker thread calls connect, so it is set by
-     * the time channel events can arrive.
+     * Assigned once in connectAndStart, before the worker thread calls connect, so it is set by
+     * the time channel or connection events can arrive. Reconnect attempts are scheduled on it too.
      */
     private Handler mCallingThreadHandler; //used to call the EventsCallback on the calling thread, since
     //the pusher is connected on a worker thread.
+
+    /**
+     * Wait for the next reconnect attempt. Only touched on mCallingThreadHandler's thread.
+     */
+    private int mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+
+    /**
+     * The reconnect attempt waiting on mCallingThreadHandler, or null when none is pending. Only
+     * touched on mCallingThreadHandler's thread.
+     */
+    private Runnable mPendingReconnect;
 
     @SuppressWarnings("FieldCanBeLocal")
     private PusherCallback mChannelCallbacks = new PusherCallback() {
@@ -105,36 +123,68 @@
     };
 
     /**
-     * Set by disconnect() and cleared by connectAndStart; read both when "disconnected" arrives
-     * and again when a pending retry fires.
-     */
-    private boolean mHasDisconnectBeenRequested;
+     * Set by disconnect() and cleared by connectAndStart; read when "disconnected" arrives, when a
+     * retry is scheduled and again when a pending retry fires. Volatile because connection events
+     * arrive on the pusher's own thread.
+     */
+    private volatile boolean mHasDisconnectBeenRequested;
 
     public PusherCallback mConnectionCallbacks = new PusherCallback() {
         @Override
         public void onEvent(String eventName, final JSONObject eventData, final String channelName) {
             XLog.d("Received from connection: " + eventName);
-            //Retries connecting after the connection was lost, unless disconnect() was requested
-            if (eventName.equals("disconnected")) {
+            if (eventName.equals("connected")) {
+                // A working connection starts the next round of retries at the first wait again.
+                mCallingThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+                    }
+                });
+            } else if (eventName.equals("disconnected")) {
+                //Retries connecting after the connection was lost, unless disconnect() was requested
                 // After disconnect(), a lost connection is not retried until the next connectAndStart.
                 if (mHasDisconnectBeenRequested) {
                     return;
                 }
 
-                // This Handler is bound to the looper of whichever thread delivers the connection
-                // event.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A disconnect asked for during the wait cancels the retry.
-                        if (!mHasDisconnectBeenRequested) {
-                            connectToPusherOnWorker();
-                        }
-                    }
-                }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+                // The event may come on a thread without a Looper, so the retry is scheduled from
+                // the thread that called connectAndStart.
+                mCallingThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Runs on mCallingThreadHandler's thread. Schedules one reconnect attempt after the current
+     * wait and doubles the wait for the next one, up to PUSHER_RETRY_MAX_DELAY_MS. Does nothing
+     * if an attempt is already pending or disconnect() was requested.
+     */
+    private void scheduleReconnect() {
+        if (mHasDisconnectBeenRequested || mPendingReconnect != null) {
+            return;
+        }
+
+        final int delayMs = mNextRetryDelayMs;
+        mNextRetryDelayMs = Math.min(delayMs * 2, PUSHER_RETRY_MAX_DELAY_MS);
+
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                // A disconnect asked for during the wait cancels the retry.
+                if (!mHasDisconnectBeenRequested) {
+                    connectToPusherOnWorker();
+                }
+            }
+        };
+        mCallingThreadHandler.postDelayed(mPendingReconnect, delayMs);
+    }
 
     /**
      * Must run on a thread with a Looper, since connectToPusherOnWorker creates the posting
@@ -145,6 +195,11 @@
 
         mEventsCallback = eventsCallback;
         mHasDisconnectBeenRequested = false;
+
+        // A retry left from an earlier start must not fire into this one.
+        cancelPendingReconnect();
+        mCallingThreadHandler = new Handler();
+        mNextRetryDelayMs = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
 
         mPusher = new Pusher("YOUR_PUSHER_APP_KEY", "YOUR_PUSHER_APP_SECRET", null, true, null);
         mPusher.connection().bindAll(mConnectionCallbacks);
@@ -170,18 +225,28 @@
      */
     public void disconnect() {
         XLog.d(toString());
+        // Set first, so a "disconnected" event caused by the call below is not retried.
+        mHasDisconnectBeenRequested = true;
+        cancelPendingReconnect();
         mPusher.disconnect();
-        mHasDisconnectBeenRequested = true;
-    }
-
-    /**
-     * Each call recreates mCallingThreadHandler on the current thread, so after a retry the
-     * callbacks are posted to the thread that ran the retry runnable; connect() then runs on a new
-     * thread each time.
+    }
+
+    /**
+     * Removes a waiting reconnect attempt from mCallingThreadHandler, if there is one.
+     */
+    private void cancelPendingReconnect() {
+        if (mCallingThreadHandler != null && mPendingReconnect != null) {
+            mCallingThreadHandler.removeCallbacks(mPendingReconnect);
+        }
+        mPendingReconnect = null;
+    }
+
+    /**
+     * Starts connect() on a new thread each time. Callbacks and retries keep using the Handler
+     * made in connectAndStart, so they stay on the thread that started the connection.
      */
     private void connectToPusherOnWorker() {
         XLog.d(toString());
-        mCallingThreadHandler = new Handler();
         new Thread() {
             @Override
             public void run() {
